While a nearer normal point with lane info keeps the target point's lanes hidden, the distance of the target lane guidance is not refreshed and keeps whatever value it had before. When the lanes then come into view, visibility switches on before the new distance is written, so anything reacting to it can pick up an outdated number. Please rework the update so the distance follows the target point on every update that has one, and is already current when the lanes appear. The rules for when lanes are shown must stay as they are.

updateGuidance does two jobs: it decides whether the target point's lanes are visible, and it writes the target point's distance. The two are tangled together. When the target index is above the normal index and the normal point has lane info, the method sets laneVisible to false and returns, so the distance write at the bottom never happens. Every other path falls through to that write, but only after laneVisible has already been set.

That gives two related faults. During the hidden stretch, distance holds the value from some earlier update even though a perfectly good target point may be available. On the update that ends the stretch, laneVisible turns true first and distance catches up a few statements later. These fields look like observables, so a listener on laneVisible that reads distance would probably see the old number at exactly the moment the lanes appear.

Take a target index of 3 and a normal index of 1, both points carrying lane info, with a target distance of 400 and a previously stored 900. Today laneVisible becomes false and distance stays 900. On the next update the normal index is 2, its point has no lane info, and the target distance is 350. Today laneVisible is set to true while distance still reads 900, and only then does it become 350. With the rework, the first update stores 400 and hides the lanes; the second stores 350 and then shows them.

The smallest repair would be to drop the early return and let that branch reach the bottom, but the order problem would remain, and the target lookup would still be spelled out three times. I prefer to fetch the two indexes and the target point once, write the distance first, and finish with a single laneVisible write. Once the return is gone, the branches reduce to one rule: the target needs lane info, and it must not sit above a normal point that has lane info of its own.

That rule has to match the present branches exactly. With the target index at or below the normal index, only the target's lane info counts, and the comparison being false gives the same result. With the target index above, a normal point with lane info hides the lanes regardless of the target, and otherwise the target decides. Equal indexes therefore stay on the side where the normal point is ignored. The normal point is also still fetched only when the target index is the greater one, because the comparison comes first in the condition. I hold the indexes as int, which is probably what getIndexByMode returns, since they are compared and passed on as positions.

The check that a point, its guidePoint and its lane info all exist is written out three times in two opposite forms, so I move it into one small private helper. It accepts a missing point, which is why its parameter is marked Nullable and the matching annotation import is needed beside NotNull. A missing target still hides the lanes and leaves distance as it was; I see no better number to write there, and clearing it would be a different behaviour that nobody needs for this.

What an observer will notice is that distance now changes while the lanes are hidden, and that its change arrives ahead of the visibility change. When lanes are about to disappear, the new target distance is likewise written just before they go, which is harmless because it belongs to the current target. It is still worth checking that no layout treats a distance change by itself as a sign that the lanes are showing. GuidanceViewModelFactory builds the class with no arguments, and that keeps working, as does the updateGuidance signature. The header comment says the distance is written after the decision, so it needs correcting too.

A test should pin the visibility rule across target index below, equal to and above the normal index, with and without lane info on each point. It should also assert that distance is refreshed when the normal point's lanes win, that a missing target leaves it alone, and that a callback on laneVisible turning true already reads the new distance.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the target point's lanes are visible, using the same point choice as
- * LaneGuidance but without its distance limit. It then writes the target point's distance.
+ * LaneGuidance but without its distance limit. The target point's distance is written first,
+ * whether or not the lanes are visible.
  */
 package app.guidance3;
 
@@ -16,6 +17,7 @@
 import location.provider.NaviPosition;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 車線誘導
@@ -23,35 +25,18 @@
 public final class TargetLaneGuidance extends RouteViewModel {
     @Override
     public final void updateGuidance(@NotNull GuidancePointList guidanceInfo, @NotNull NaviPosition positionData, @NotNull GuideHolder.GuideStatus status) {
-        // When the target index is not above the normal index, laneVisible is true exactly when
-        // the target point has lane info.
-        if (guidanceInfo.getIndexByMode(DisplayMode.TARGET) <= guidanceInfo.getIndexByMode(DisplayMode.NORMAL)) {
-            ForecastPoint f = guidanceInfo.getForecastPoint(guidanceInfo.getIndexByMode(DisplayMode.TARGET));
-            if (f == null || f.guidePoint == null || f.guidePoint.getLaneInfo() == null) {
-                laneVisible.set(false);
-            } else {
-                laneVisible.set(true);
-            }
-        } else {
-            ForecastPoint f = guidanceInfo.getForecastPoint(guidanceInfo.getIndexByMode(DisplayMode.NORMAL));
-            // A normal point with lane info hides the lanes and returns early, so distance is not
-            // updated on this path.
-            if (f != null && f.guidePoint != null && f.guidePoint.getLaneInfo() != null) {
-                laneVisible.set(false);
-                return;
-            }
-            f = guidanceInfo.getForecastPoint(guidanceInfo.getIndexByMode(DisplayMode.TARGET));
-            if (f == null || f.guidePoint == null || f.guidePoint.getLaneInfo() == null) {
-                laneVisible.set(false);
-            } else {
-                laneVisible.set(true);
-            }
+        final int targetIndex = guidanceInfo.getIndexByMode(DisplayMode.TARGET);
+        final int normalIndex = guidanceInfo.getIndexByMode(DisplayMode.NORMAL);
+        final ForecastPoint target = guidanceInfo.getForecastPoint(targetIndex);
+        // Written before laneVisible, so the lanes never appear with an outdated distance.
+        // A missing target point leaves distance unchanged.
+        if (target != null) {
+            distance.set(target.distanceFromCurrentLocation);
         }
-        // Reached on every other path. A missing target point leaves distance unchanged.
-        ForecastPoint f = guidanceInfo.getForecastPoint(guidanceInfo.getIndexByMode(DisplayMode.TARGET));
-        if (f != null) {
-            distance.set(f.distanceFromCurrentLocation);
-        }
+        // Lane info on a normal point below the target index hides the target point's lanes.
+        final boolean normalLanesFirst = targetIndex > normalIndex
+                && hasLaneInfo(guidanceInfo.getForecastPoint(normalIndex));
+        laneVisible.set(!normalLanesFirst && hasLaneInfo(target));
     }
 
     /**
@@ -64,4 +49,11 @@
         gravity.set(Gravity.CENTER);
         infoBackgroundColor.set(R.color.navi_parts_most_recent_info_background_color);
     }
+
+    /**
+     * A missing point, or one without a guide point, counts as having no lane info.
+     */
+    private static boolean hasLaneInfo(@Nullable ForecastPoint point) {
+        return point != null && point.guidePoint != null && point.guidePoint.getLaneInfo() != null;
+    }
 }
